The cancel-reason picker puts every item of the configured reason list on the wheel. That includes null items and reasons with no description. They show up as empty rows. Picking one and pressing sure reports a null or meaningless reason. The middle-entry fallback can also land on such a row. A list made up only of such items still shows the sure button and a wheel of blank rows.

The picker should show only reasons that have a non-blank description, and sure should report the reason the user actually sees. When no usable reason is left, the dialog should behave as it does for an empty list, leaving only cancel.

Today initViews walks the configured reason list and adds one wheel entry per item, whatever the item holds. A null RefundReasonVo becomes an empty string entry, and a reason whose getDesc returns null or "" is added as it is. The comment above the loop says this is on purpose: keeping a row for every list item means wheel index i always matches list index i, and onClick relies on that to fetch the chosen reason straight from getConfig().getData().getData().

That one-to-one mapping is exactly what lets unusable rows through. A blank row looks like nothing to the user, yet it can be selected. Pressing sure then calls sendData(1002, originVo) with either null or a reason that has no text to show. The early return only covers a null or empty list. A list like [null, reason with ""] passes that check, so the sure button and the wheel both become visible with two blank rows on them. A reason whose description is null goes into the entries list as null, which the wheel probably does not expect.

I want the wheel to show only reasons a user can actually recognise. I will treat a reason as showable when it is non-null and its description is non-null and not empty after trimming. Whitespace-only text is as invisible on the wheel as an empty string, so it should be skipped as well.

The code itself suggests two ways to do this. The first keeps the full list and maps indices in onClick, either by searching for the k-th showable item or by keeping an int array of original positions. The second collects the showable reasons into their own list once and drives both the wheel and onClick from that list. I prefer the second. The wheel entries and the selection lookup then share one source, so the index contract the comment describes still holds, only over a different list. It also means onClick no longer reads the config again when sure is pressed. That is a quiet improvement if the wrapper's list were ever replaced after the views were set up. I will hold the list in a final field, shownReasons, and clear it at the start of initViews so a second setup does not pile up old entries.

The filtering pass has to run before the visibility decision, because the question becomes whether any showable reason exists, not whether the raw list is empty. I wrap the pass in an explicit null check on mRefundReasonVoList. The old code only reached its loop after ruling out a null list, and I do not want to rely on AppUtils.getCollectionUtils().getSize handling null, though it probably does. After the pass, shownReasons.isEmpty() replaces the old null-or-size-zero condition. A null list, an empty list and a list with only unusable items now all take the same path: sure and the wheel become INVISIBLE and only cancel responds, as the comment says.

The entry-building loop then runs over shownReasons. Every item there is non-null, so the `reasonVo == null ? "" : ...` ternaries go away. The reason id comparison keeps its current form, reasonId.equals(refundId). I am deliberately not changing how the match works, including the rule that the last match wins when several reasons share the current id. The only difference is that a match can no longer fall on a hidden row. If the current reason id belongs to an item that is now filtered out, there is no match, and the fallback applies.

The fallback formula stays the same, (int) (size / 2.0 - 0.5), but it must use shownReasons.size(). Otherwise it could point past the end of the wheel, or at a row that no longer matches what the user sees. The worked example in its comment (size 4 gives 1, size 5 gives 2) is still correct arithmetic, so I only reword it to say it is about the shown entries.

In onClick the sure branch reads getCurrentIndex from the wheel and fetches the reason through AppUtils.getCollectionUtils().getItem, now on shownReasons. I keep getItem rather than a plain get, so any range handling it already does for the raw list carries over. The cancel branch and the separate cancel listener in bindView stay as they are, still sending 1001 with no data. Codes 1001 and 1002 and the RefundReasonVo payload type do not change. The presenter registered as "CheckOrderCancelOrderSelectReason" with RefundReasonVoWrapper keeps the same data type, so registration is unaffected.

Take a list [A "Too slow", null, B "", C "Wrong item"] with current id matching C. Today the wheel shows "Too slow", "", "", "Wrong item", preselects index 3, and a user who scrolls to index 1 and presses sure sends null. With the new lines the wheel shows "Too slow" and "Wrong item", preselects index 1 (C), and every selectable row sends a real reason. With the same list and no matching id, the old fallback on size 4 gives index 1, which is the null row. The new fallback on two shown reasons gives (1.0 - 0.5) = 0.5, truncated to 0, which is A.

A second case is [null, B ""]. Today it passes the emptiness check, shows sure and a wheel of two blank rows, and sends null or B. With the filtering both items are dropped, shownReasons is empty, sure and the wheel become invisible, and the user can only cancel. That matches what already happens for a truly empty list.

A caller never sees the index of the reported reason. The payload is the same RefundReasonVo object from the config, found through the shown list. Callers that only read fields of the sent reason are unaffected. Callers that sent lists with blank items will no longer receive null or blank reasons under code 1002. I also need to update the header comment, the comment above the entry loop, the comment at the visibility check and the comment in onClick, since none of them currently accounts for filtering.

Tests should cover a list mixing null, empty, whitespace-only and normal descriptions and check that the wheel entries hold only the normal ones in their original order. They should check that a current id matching a shown reason preselects its position in the shown list, and that a current id matching only a hidden reason triggers the middle fallback over the shown count. They should check that sure after selecting each index sends exactly the matching shown reason under 1002. Finally, a list with only unusable items should leave sure and the wheel INVISIBLE, the same as a null or empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of cancellation reasons taken from the dialog config and reports the choice
  * through presenter codes. initViews depends on the sure button and wheel found in bindView. It
- * fills the wheel and preselects the reason whose id matches the current one. Sure sends code 1002
- * with the selected RefundReasonVo. Cancel sends 1001 with no data. Both then release the dialog.
+ * fills the wheel with the reasons that have a non-blank description, skipping null entries and
+ * blank descriptions, and preselects the shown reason whose id matches the current one. When no
+ * reason can be shown, only cancel stays usable. Sure sends code 1002 with the selected
+ * RefundReasonVo. Cancel sends 1001 with no data. Both then release the dialog.
  */
 package com.ralsavex.checkorder.orderdetail.dialog;
 
@@ -33,6 +35,10 @@
      * 确定按键。
      */
     private View sureView;
+    /**
+     * 滚轮中实际展示的原因，下标与滚轮下标一一对应。
+     */
+    private final List<RefundReasonVo> shownReasons = new ArrayList<>();
 
     /**
      * 绑定弹窗内的view。
@@ -68,9 +74,27 @@
         RefundReasonVoWrapper mRefundReasonVo = getConfig().getData();
         String refundId = mRefundReasonVo.getCurrentReasonId();
         List<RefundReasonVo> mRefundReasonVoList = mRefundReasonVo.getData();
-        // With a null or empty list, only cancel stays usable. INVISIBLE keeps the hidden views'
-        // space in the layout.
-        if (mRefundReasonVoList == null || mRefundReasonVoList.size() == 0) {
+
+        // Only reasons with a non-blank description reach the wheel. A null entry or a blank
+        // description would show as an empty row that sends nothing useful.
+        shownReasons.clear();
+        if (mRefundReasonVoList != null) {
+            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(mRefundReasonVoList); i++) {
+                final RefundReasonVo reasonVo = AppUtils.getCollectionUtils().getItem(mRefundReasonVoList, i);
+                if (reasonVo == null) {
+                    continue;
+                }
+                String desc = reasonVo.getDesc();
+                if (desc == null || desc.trim().length() == 0) {
+                    continue;
+                }
+                shownReasons.add(reasonVo);
+            }
+        }
+
+        // With no reason to show (null list, empty list or only blank reasons), only cancel stays
+        // usable. INVISIBLE keeps the hidden views' space in the layout.
+        if (shownReasons.isEmpty()) {
             sureView.setVisibility(View.INVISIBLE);
             reasonWheel.setVisibility(View.INVISIBLE);
             return;
@@ -81,14 +105,12 @@
         List<String> entries = new ArrayList<>();
         int preSelectIndex = -1;
 
-        // A null entry still adds an empty description, so wheel index i always matches list index
-        // i. onClick depends on this.
-        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(mRefundReasonVoList); i++) {
-            final RefundReasonVo reasonVo = AppUtils.getCollectionUtils().getItem(mRefundReasonVoList, i);
+        // Wheel index i always matches index i of shownReasons. onClick depends on this.
+        for (int i = 0; i < shownReasons.size(); i++) {
+            final RefundReasonVo reasonVo = shownReasons.get(i);
 
-            String desc = reasonVo == null ? "" : reasonVo.getDesc();
-            String reasonId = reasonVo == null ? "" : reasonVo.getReasonId();
-            entries.add(desc);
+            String reasonId = reasonVo.getReasonId();
+            entries.add(reasonVo.getDesc());
 
             // If several reasons share the current id, the last match wins.
             if (reasonId.equals(refundId)) {
@@ -97,9 +119,9 @@
         }
         reasonWheel.setEntries(entries);
         if (preSelectIndex == -1) {
-            // Falls back to the middle entry. Size 4 gives (2.0 - 0.5) = 1.5, truncated to 1; size
-            // 5 gives 2.
-            preSelectIndex = (int) (mRefundReasonVoList.size() / 2.0 - 0.5);
+            // Falls back to the middle shown entry. Size 4 gives (2.0 - 0.5) = 1.5, truncated to 1;
+            // size 5 gives 2.
+            preSelectIndex = (int) (shownReasons.size() / 2.0 - 0.5);
         }
         reasonWheel.setCurrentIndex(preSelectIndex);
     }
@@ -114,11 +136,10 @@
 
         } else if (id == R.id.sure) {
 
-            List<RefundReasonVo> mRefundReasonVoList = getConfig().getData().getData();
-            // The wheel index selects from the same list the entries were built from, in the same
-            // order.
+            // The wheel index selects from shownReasons, the list the entries were built from, in
+            // the same order.
             int selectIndex = reasonWheel.getCurrentIndex();
-            RefundReasonVo originVo = AppUtils.getCollectionUtils().getItem(mRefundReasonVoList, selectIndex);
+            RefundReasonVo originVo = AppUtils.getCollectionUtils().getItem(shownReasons, selectIndex);
             sendData(1002, originVo);
             release();
         }
